The result of deleting a work is not always what the user sees. If posting the removal event or releasing the player fails after the server has accepted the delete, the user is told that the delete failed. If the coroutine is cancelled while the request is running, the loading dialog and the work's window stay open.

The failure message should appear only when the delete request itself fails. Local cleanup errors should be printed and go no further, also when the work was already deleted. Cancellation should close the dialog and window without a toast, and still reach the caller.

Today a single try covers two different things: the server request and the UI work that follows it. The `withContext(Dispatchers.Main)` block that posts `StringHolderEvent` and calls `FotorPlayerView.release2()` sits inside the same try as the API call. An exception from either of those calls therefore lands in the same `catch (e: Exception)` as a failed request. That handler assumes the delete went wrong, and for anything that is not an `ApiException` it shows `R.string.work_delete_failed`.

Take an item with `work_id` "w1", a successful response, and a `release2()` that throws `IllegalStateException`. Under the present lines the loading dialog is dismissed, the event for "w1" is posted, and then the exception skips the `otherWindow?.dismiss()` of the success path. The handler dismisses the dialog a second time, closes the window and shows the failure toast, although the server has deleted the work. Under the new lines the exception is printed inside the local cleanup, `otherWindow` is closed by the success path, and no toast appears.

The second problem is cancellation. `CancellationException` is an `Exception`, so the handler catches it and then calls `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws at once, before its block runs, so neither `dismissLoadingDialog()` nor `otherWindow?.dismiss()` is reached. If the caller's scope is cancelled while "w1" is being deleted, the present lines print the exception and leave both open. The new lines close both, show nothing, and rethrow the same exception, so the caller still sees a cancellation as it does now.

The cure is to let the try decide only what the server said. An unsuccessful response still throws `ApiException(resp.code, resp.msg)` there, so the choice of toast by error code keeps working from the same exception. The failure handler ends with a `return`, and the success handling moves below the try, where nothing it throws can be taken for a failed request. I could instead keep one try and record in a flag that the request succeeded, but the handler would then have to check the flag before each toast, which is harder to follow than two separate paths.

Cancellation gets its own catch clause ahead of the general one. Its cleanup runs in `NonCancellable + Dispatchers.Main`, because a plain switch to the main dispatcher would fail for the reason above. I use the same context for the failure and success handling. Once the function holds a response, a cancellation that arrives before the main thread picks up the block must not lose the result; otherwise a deleted work could stay in a list that waits for the event.

A cancellation during the request leaves the outcome unknown, since the server may or may not have carried out the delete. I therefore do not post the event in that case: announcing a removal that may not have happened is worse than showing a stale item. The new clause also catches any `CancellationException` raised inside the API call itself, for example by an internal timeout. The API layer probably reports timeouts as ordinary I/O errors, but that still has to be checked, because such a case would now close quietly where it shows the failure toast today.

Code "2007" performs the same local step as a success: it posts the event and releases the player. Both paths now share one private function, `dropDeletedWork`, which catches and prints its own exceptions. This changes the "2007" case slightly. Today an exception from `release2()` there escapes from the catch block to the caller, while afterwards it is only printed. I think that is right, because the work is gone in both cases and the user has already been given the matching toast.

I keep the order of the UI steps on success: loading dialog first, then the event and the player, then `otherWindow`. Subscribers to the event may depend on the window still being open, so there is no reason to disturb that. Errors from the two dismiss calls are not swallowed. With the cancellation path now reaching them, it has to be checked that `dismissLoadingDialog()` tolerates a screen that is already being torn down.

Tests should pin down four cases. A successful delete whose cleanup throws must close the window and show no toast. A cancellation during the request must close the dialog and window, post no event and end in `CancellationException`. An unsuccessful response must still reach the toast for its code. A "2007" response must post the event once and must not let a cleanup error out. The header comment also needs to describe the new paths, since it says that every failure ends in the one catch block.

@@ -2,9 +2,10 @@
  * Deletes a work on the server, through the challenge endpoint when the item belongs to a
  * challenge and through the plain endpoint otherwise, then updates the UI on the main thread. On
  * success it dismisses the loading dialog, posts a StringHolderEvent with the work id, releases
- * the player and closes otherWindow. Every failure, including an unsuccessful response, ends in
- * the catch block. That block always closes the dialog and the window, then picks a toast by error
- * code.
+ * the player and closes otherWindow. A failed request, including an unsuccessful response, closes
+ * the dialog and the window, then picks a toast by error code. A cancelled request closes both
+ * without a toast and rethrows the cancellation. Errors while dropping a deleted work locally are
+ * only printed, because they do not change the result on the server.
  */
 package com.caldebex.fotor.main.discover.utils
 
@@ -16,7 +17,9 @@
 import com.caldebex.fotorsdk.utils.FotorApiManager
 import com.caldebex.fotorsdk.utils.showCommunityToast
 import com.caldebex.photoeffectstudio.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 
@@ -27,21 +30,21 @@
         } else {
             FotorApiManager.getInstance().api.deleteWork(item.work_id ?: "")
         }
-        withContext(Dispatchers.Main) {
-            if (resp.isSuccess) {
-                dismissLoadingDialog()
-                EventBus.getDefault().post(StringHolderEvent(item.work_id))
-                FotorPlayerView.release2()
-            } else {
-                // This is thrown inside the try, so an unsuccessful response reaches the catch
-                // below, and otherWindow is closed there instead of on the next line.
-                throw ApiException(resp.code, resp.msg)
-            }
+        // Only the request belongs in this try, so the handlers below never see a UI error.
+        if (!resp.isSuccess) {
+            throw ApiException(resp.code, resp.msg)
+        }
+    } catch (e: CancellationException) {
+        // The coroutine is already cancelled, so a plain withContext would throw before its block.
+        // It is unknown whether the server deleted the work, so no event is posted.
+        withContext(NonCancellable + Dispatchers.Main) {
+            dismissLoadingDialog()
             otherWindow?.dismiss()
         }
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             dismissLoadingDialog()
             otherWindow?.dismiss()
             val context = context
@@ -66,8 +69,7 @@
                             context.showCommunityToast(R.string.work_delete_fail_deleted)
                         }
                         // the work is already gone on the server, so drop it locally as well
-                        EventBus.getDefault().post(StringHolderEvent(item.work_id))
-                        FotorPlayerView.release2()
+                        dropDeletedWork(item)
                     }
 
                     else -> if (ResponseCodes.isLoginExpired(e.code)) {
@@ -80,5 +82,25 @@
                 context.showCommunityToast(R.string.work_delete_failed)
             }
         }
+        return
+    }
+    // The server has deleted the work, so the UI must follow even if the caller is cancelled now.
+    withContext(NonCancellable + Dispatchers.Main) {
+        dismissLoadingDialog()
+        dropDeletedWork(item)
+        otherWindow?.dismiss()
     }
 }
+
+/**
+ * Announces that the work is gone and releases the player. Must run on the main thread. An error
+ * here is only printed, since the work is deleted on the server either way.
+ */
+private fun dropDeletedWork(item: WorksItem) {
+    try {
+        EventBus.getDefault().post(StringHolderEvent(item.work_id))
+        FotorPlayerView.release2()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
